The wheel can only be moved by dragging or flinging it. Tapping a row shown above or below the middle does nothing useful: the release is treated like the end of a drag and just re-settles the current item. Tapping a visible neighbour should bring that item to the middle with the usual easing. Without looping, a tap past either end should stop at the end item. Code should also be able to make the wheel glide to a given index, taking the shorter way round on a looping wheel, instead of jumping there the way setCurrentItem does.

Today onTouchEvent gives the gesture detector the first look at every event, and only when the detector does not claim it does the switch run. ACTION_DOWN cancels any running future and records lastY. ACTION_MOVE adds the finger's delta to totalScrollY and clamps it when isLoop is off. Every other action, up and cancel alike, falls into the default branch and calls smoothScroll(ACTION.DRAG). smoothScroll only knows about the remainder of totalScrollY within one item, so it can never move the wheel by more than half an item. A release therefore can never bring a different row to the middle, and that includes a tap on a row the user can plainly see.

That is the gap. onDraw draws seven rows around the centre band, and with five item heights of space at least one row above and one below are fully visible. A user who taps "7" two rows below the middle expects 7 to come to the middle. What happens instead is a snap back to whatever was already nearest, which looks as if the tap was ignored. The flinging path goes through FlingGestureListener. It probably claims only flings and not single taps, because the switch evidently still runs for down, move and up; otherwise drags would never work.

To tell a tap from a drag I need to know where the touch began. lastY does not help, because it is overwritten on every move. I'll record downY on ACTION_DOWN, reset an isDragging flag there, and set the flag in ACTION_MOVE once the finger is more than the platform touch slop from downY. That slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), which needs a new import and a final field filled in the constructor. ACTION_UP gets its own case. If the touch became a drag, or the up itself lies beyond the slop from downY, it calls smoothScroll(ACTION.DRAG) exactly as before. Otherwise it is a tap. ACTION_CANCEL and anything else stay in default and still snap.

I deliberately leave the drag itself alone. One could hold off scrolling until the slop is exceeded, which is what many scrolling views do. That would change the feel of every drag, and a move test that shifts the finger by 1.2 item heights would still pass, but the first few pixels of every drag would be swallowed. Here small moves keep scrolling as now. The tap calculation reads the current totalScrollY, so a few pixels of jitter before the release do not make the tap land on the wrong row.

The tap itself needs the row under the finger. onDraw places the row for relative position p, which is item initPosition + p, at centerY + (p − totalScrollY / itemHeight) × itemHeight. Inverting that gives p = totalScrollY / itemHeight + (y − centerY) / itemHeight, rounded to the nearest whole row. The scroll that puts row p in the middle is p × itemHeight. The wheel must move by round(p × itemHeight − totalScrollY), and that is an offset I can hand straight to SnapToItemTask. smoothScroll already schedules SnapToItemTask with a computed offset and a 10 ms delay and period. The task probably eases totalScrollY by that offset in steps and then tells the handler. I reuse it through a small private helper that cancels the running future first and stores the new one in future, so the next ACTION_DOWN can still stop it through cancelFuture.

A worked example: itemHeight 40, initPosition 3, totalScrollY 95, a view 200 px tall so centerY is 100, and a tap with down and up both at y 170. Under the present lines the up falls into default, and smoothScroll finds rest 95 % 40 = 15. That is not above 20, so the offset is −15 and the wheel settles at 80, which is row 2 and item 5, the item that was already nearest. Under the new lines the tap is 70 px from the centre, well outside the 20 px half band. The row is round(2.375 + 1.75) = round(4.125) = 4, drawn at 100 + (4 − 2.375) × 40 = 165, right under the finger. The offset is round(160 − 95) = 65, and the wheel glides to totalScrollY 160, which is item 7.

A tap inside the centre band is a special case. The rounding formula would usually pick the nearest row too. At exactly half an item, though, Math.round goes forward while smoothScroll goes back, since it only moves forward when rest is strictly greater than half. Rather than introduce that difference, a tap within half an item of the centre simply calls smoothScroll(ACTION.DRAG), just as every release does today. The same applies when there are no items: onDraw draws nothing then, and the old call keeps that path exactly as it was.

Without looping, the clamp must match the one ACTION_MOVE uses. There totalScrollY is held between −initPosition × itemHeight and (count − 1 − initPosition) × itemHeight, so the row is held between −initPosition and count − 1 − initPosition. That makes a tap on a blank row past the end glide to the end item. That seems friendlier than ignoring the tap, and it never scrolls outside the range the drag clamp allows. With looping no clamp is needed: totalScrollY is unbounded there, and onDraw and getCurrentItem both wrap whatever row results.

The programmatic glide rests on the same helper. setCurrentItem resets totalScrollY to zero and moves initPosition, which is an instant jump, and WheelOptions relies on that, so it must stay as it is. The new public method leaves initPosition alone and only computes a target row. Without looping the row is the clamped index minus initPosition, the same frame totalScrollY uses. With looping, the distance from getCurrentItem() is first taken forward into the range 0 to count − 1. If it is more than half the count, count is subtracted, and the result is added to Math.round(totalScrollY / itemHeight), the row getCurrentItem is based on. With count 10, initPosition 0 and totalScrollY 0, asking for index 9 gives a forward distance of 9. That is above 5, so it becomes −1 and the wheel moves back by 40 px instead of forward by 360. With an even count and a distance of exactly half, it goes forward, which is as good as either way.

Large offsets are new for SnapToItemTask, since smoothScroll never passes more than half an item. The task is constructed with the wheel and an int offset and apparently steps totalScrollY until that offset is used up, so a longer glide should simply take more steps. This still has to be checked against the task's stepping. An offset of zero is already possible today, whenever smoothScroll runs on an exact boundary, so the helper does not need to guard against it.

A few other points follow. isDragging starts false and is reset on every ACTION_DOWN, so a flag left from a previous gesture cannot turn a tap into a drag. Any events that bypass the switch because the detector claimed them leave the flag alone, and the next down resets it anyway. Flings are still consumed by the detector before the switch, so the new up case never sees them. The comment above the default branch, which says up, cancel and everything else snap, becomes false and has to say that only cancel and the remaining actions do. The header comment and the class comment both say that a release snaps via smoothScroll. They need to mention that only a release after a drag does this, and that taps and the new method glide to a chosen item through the same future.

A test should send ACTION_DOWN and ACTION_UP at the same y, one and a half item heights below the centre of a measured wheel, wait for the scheduled task to finish, and expect getCurrentItem to have advanced by the tapped row. A second case on a non-looping wheel should tap beyond the last item and expect the last index. A third should check that a down, a move past the slop and an up still settle on the nearest item, as before. For the method, a looping wheel of ten items at 0 should reach 9 by a negative scroll, and a non-looping one asked for 42 should end on its last index.

@@ -3,7 +3,8 @@
  * totalScrollY counts pixels scrolled from initPosition, and both getCurrentItem and onDraw derive
  * positions from totalScrollY / itemHeight, wrapping with isLoop or clamping without it. Drags
  * change totalScrollY in onTouchEvent, while events the gesture detector handles go to the
- * listener built with this view. A release calls smoothScroll, which keeps its scheduled
+ * listener built with this view. A release after a drag calls smoothScroll, and a tap on an outer
+ * row or a call to scrollToItem glides that item to the centre; each keeps its scheduled
  * SnapToItemTask in future so that cancelFuture can stop it when the next touch begins.
  */
 package com.itune.pickerview.lib;
@@ -17,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -32,7 +34,8 @@
 /**
  * A vertical wheel of items with the chosen one in the middle. A drag moves it, a fling runs
  * FlingTask through the GestureDetector, and a release snaps to the nearest item with
- * SnapToItemTask. totalScrollY counts the pixels scrolled from initPosition, so the chosen item
+ * SnapToItemTask. A tap on a row above or below the middle brings that row to the middle through
+ * the same task. totalScrollY counts the pixels scrolled from initPosition, so the chosen item
  * follows the scroll.
  */
 public class WheelView extends View {
@@ -80,10 +83,23 @@
      * The y of the previous touch event, so each move adds only its own delta.
      */
     private float lastY;
+    /**
+     * The y where the current touch went down, to tell a tap from a drag.
+     */
+    private float downY;
+    /**
+     * Set once the finger has moved more than touchSlop from downY during the current touch.
+     */
+    private boolean isDragging;
+    /**
+     * How far a finger may wander, in pixels, before a touch counts as a drag.
+     */
+    private final int touchSlop;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gestureDetector = new GestureDetector(context, new FlingGestureListener(this));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         outerPaint.setColor(0xFF9E9E9E);
         outerPaint.setTextAlign(Paint.Align.CENTER);
         centerPaint.setColor(0xFF212121);
@@ -172,6 +188,63 @@
         future = executor.scheduleWithFixedDelay(new SnapToItemTask(this, offset), 10L, 10L, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Glides the wheel to index, the shorter way round with isLoop, or to index held between the
+     * ends without it. Unlike setCurrentItem, initPosition stays and only totalScrollY changes.
+     */
+    public final void scrollToItem(int index) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        int nearest = Math.round(totalScrollY / itemHeight);
+        int target;
+        if (isLoop) {
+            // The forward distance in [0, count), turned into the shorter signed one: from 0 to 9
+            // with count 10 gives 9, which becomes -1.
+            int delta = ((index - getCurrentItem()) % count + count) % count;
+            if (delta > count / 2) {
+                delta -= count;
+            }
+            target = nearest + delta;
+        } else {
+            target = Math.max(0, Math.min(count - 1, index)) - initPosition;
+        }
+        glideTo(target);
+    }
+
+    /**
+     * Starts SnapToItemTask toward the scroll at which row sits in the middle, row being counted
+     * from initPosition like totalScrollY / itemHeight.
+     */
+    private void glideTo(int row) {
+        cancelFuture();
+        int offset = Math.round(row * itemHeight - totalScrollY);
+        future = executor.scheduleWithFixedDelay(new SnapToItemTask(this, offset), 10L, 10L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Handles a release that never became a drag: a tap on an outer row brings that row to the
+     * middle, and a tap on the centre band settles the wheel as any release does.
+     */
+    private void onTap(float y) {
+        int count = getItemsCount();
+        float fromCenter = y - getHeight() / 2F;
+        if (count == 0 || Math.abs(fromCenter) < itemHeight / 2) {
+            smoothScroll(ACTION.DRAG);
+            return;
+        }
+        // Rows are drawn at centre + (row - totalScrollY / itemHeight) × itemHeight, so this
+        // inverts that: with totalScrollY 95, itemHeight 40 and a tap 70 px below the centre,
+        // 2.375 + 1.75 = 4.125 rounds to row 4.
+        int row = Math.round(totalScrollY / itemHeight + fromCenter / itemHeight);
+        if (!isLoop) {
+            // A tap on a blank row beyond either end goes to that end item instead.
+            row = Math.max(-initPosition, Math.min(count - 1 - initPosition, row));
+        }
+        glideTo(row);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // When the detector reports the event handled, the drag handling below is skipped,
@@ -185,10 +258,15 @@
                 // A new touch stops the running task so the finger takes over from it.
                 cancelFuture();
                 lastY = event.getY();
+                downY = event.getY();
+                isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 totalScrollY += Math.round(lastY - event.getY());
                 lastY = event.getY();
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    isDragging = true;
+                }
                 if (!isLoop) {
                     float top = -initPosition * itemHeight;
                     float bottom = (getItemsCount() - 1 - initPosition) * itemHeight;
@@ -198,7 +276,16 @@
                 }
                 invalidate();
                 break;
-            // Up, cancel and any other action all snap the wheel.
+            case MotionEvent.ACTION_UP:
+                // A release within touchSlop of where the touch went down is a tap, not the end of
+                // a drag.
+                if (isDragging || Math.abs(event.getY() - downY) > touchSlop) {
+                    smoothScroll(ACTION.DRAG);
+                } else {
+                    onTap(event.getY());
+                }
+                break;
+            // Cancel and any other action snap the wheel.
             default:
                 smoothScroll(ACTION.DRAG);
                 break;
